The mob stat scaling multiplies each configured base value by the matching global multiplier and stores the product with no bounds. That is fine for health and damage, but armor and knockback resistance have fixed ranges. A knockback resistance of 0.6 with a global multiplier of 2.0 is stored as 1.2. A negative multiplier stores negative armor. Any code that reads these fields then works with numbers no mob can actually have. After scaling, armor should be held to 0–30 and knockback resistance to 0–1 for every mob variant. Health and damage should keep their current behaviour.

Right now init fills every block in the same way. Each of the four stats is the per-mob config entry from SRPEConfigMobs times one global multiplier from SRPConfig. Health uses globalHealthMultiplier, armor uses globalArmorMultiplier, knockback resistance uses globalKDResistanceMultiplier and damage uses globalDamageMultiplier. Nothing limits the product. Whatever the two config values give ends up in the public static double, and the mob classes pass that straight to func_111128_a on the armor and knockback attributes. EntityFeralWolf does this with armorFeralWolf and KBFeralWolf, and the assimilated ocelot, witch and vindicator classes do the same with their own fields.

The weakness is in the two stats with hard ranges. Knockback resistance is a fraction: 1.0 already means the mob is never pushed, so 1.2 means nothing more. Armor has a ceiling of 30 and no meaning below 0. A global multiplier is a blunt tool that a pack author raises to make everything tougher. It can easily push a per-mob knockback entry of 0.6 past 1, or a per-mob armor of 20 past 30. The attribute itself probably caps what it reports in the end, but the base value we set and anything else reading these static fields still see 1.2 or 40.0. A negative multiplier, whether a typo or a deliberate attempt to weaken mobs, gives negative armor and negative resistance, which no mob should have.

I want the stored fields to already hold the value that will take effect. I will clamp armor to the range 0 to 30 and knockback resistance to 0 to 1 for all twenty-one variants. Health and damage stay as they are. Their ranges are far wider, and deciding a floor for health is a separate question from this one.

On placement, the code itself suggests two options. One is to wrap each armor and KB product inline in a clamp call. The other is to leave every scaling line alone and add one clamping pass at the end of init. I prefer the pass. The scaling lines currently read as one stat, one multiplier, and the comments in init lean on that pattern, such as the note that armor always pairs with globalArmorMultiplier. Wrapping forty-two expressions would make those lines longer and harder to compare at a glance. A single pass also puts the limits in one place, where one look shows that every variant is covered. The cost is that a new mob block now needs two extra lines in the pass, and I will say so in the comment at the last block. That comment currently tells whoever adds a variant to write four assignments and four fields, and it would be false once the pass exists.

Clamping inside each entity class would be the wrong level. It would touch a dozen or more classes, and the static fields here would still disagree with what the mobs get. Clamping the multipliers instead of the products is wrong too. A multiplier of 2.0 is perfectly sensible for a mob whose base knockback is 0.3; only the product can go out of range.

The helper is a private static method that takes the value and an upper bound and returns Math.max(0.0, Math.min(max, value)). For an in-range value it returns the input unchanged, so nothing that is valid today moves, not even by rounding. Both limits become private static final constants next to the helper so the numbers 30.0 and 1.0 are not repeated forty-two times. Everything is private and no field name changes, so every caller still compiles and reads the same field. The only difference a caller sees is that out-of-range products now come back at the nearest bound.

Here are two concrete cases. For knockback, a config entry of 0.6 with globalKDResistanceMultiplier 2.0 stores 1.2 today and will store 1.0. For armor, a config entry of 20 with globalArmorMultiplier 2.0 stores 40.0 today and will store 30.0. With a multiplier of -1.0, an armor entry of 4 stores -4.0 today and will store 0.0. An ordinary case, knockback 0.3 with a multiplier of 1.0, stores 0.3 both before and after.

Idempotence, which the init documentation promises, still holds. Every call first reassigns each field from the config, then clamps the fresh product. A second call clamps the same fresh product again and never clamps an already clamped value twice in a way that could drift. The example of 40 health at 1.5 giving 60.0 stays true because health is untouched. The same goes for the remark that a multiplier of 0 zeroes damage: 0.0 is inside both clamping ranges, so a zero armor or KB multiplier still yields 0.0.

One edge case is NaN. Math.min with NaN gives NaN and Math.max passes it on, so a NaN product would stay NaN. Config values are probably parsed numbers that cannot be NaN, so I am leaving that alone rather than inventing a replacement value. The default of 0.0 before init is also unaffected: the pass runs inside init, and the fields keep Java's default until then.

The documentation needs mending in a few places that would otherwise mislead. The class header says each value is simply multiplied, and it should mention the ranges. The init Javadoc should mention the clamp with the knockback example. The comment on the first knockback line should point to the pass at the end. The note on the last field group says the next init call restores freshly scaled config values, and for armor and knockback those values are now also clamped. The empty reset method is unrelated and stays as it is. I only use it as an anchor for placing the helper.

A test should set SRPEConfigMobs and SRPConfig values, call init, and check several things. Knockback of 0.6 at 2.0 gives exactly 1.0. Armor of 20 at 2.0 gives exactly 30.0. A negative multiplier gives 0.0 for both stats. An in-range value such as 0.3 at 1.0 comes back bit for bit. Health and damage above any of these limits are left unclamped, for example 40 at 1.5 is still 60.0. Calling init twice gives identical fields. It is worth covering at least one head variant and the stray skeleton, since those have their own blocks and are the easiest to forget in the pass.

@@ -2,7 +2,9 @@
  * Scales per-mob base stats from SRPEConfigMobs by the global multipliers in SRPConfig and stores
  * each product in a public static double that other code reads. Every mob variant gets a block of
  * four values (health, armor, knockback resistance, attack damage), and each value is multiplied
- * by the global multiplier for that kind of stat. The fields are filled only when init runs, so
+ * by the global multiplier for that kind of stat. Armor and knockback resistance are then held
+ * inside the ranges those attributes allow, 0 to 30 and 0 to 1. The fields are filled only when
+ * init runs, so
  * init must be called after both config classes hold their loaded values. Until then every field
  * keeps Java's default of 0.0.
  */
@@ -26,11 +28,28 @@
 	}
 
 	/**
+	 * Upper limits of the armor and knockback resistance attributes the scaled values feed. A
+	 * scaled value above its limit, or below zero, describes nothing a mob can have.
+	 */
+	private static final double MAX_ARMOR = 30.0;
+	private static final double MAX_KB = 1.0;
+
+	/**
+	 * Keeps a scaled value between 0.0 and max; a value already in range is returned unchanged.
+	 */
+	private static double clamp(double value, double max) {
+		return Math.max(0.0, Math.min(max, value));
+	}
+
+	/**
 	 * Each line reads the config values at the moment of the call and assigns the result, rather
 	 * than multiplying the field in place. Calling init twice therefore gives the same numbers
 	 * instead of applying a multiplier twice. For example, a config health of 40 with
-	 * globalHealthMultiplier 1.5 yields 60.0 on every call. A config change made after init is not
-	 * seen until init runs again.
+	 * globalHealthMultiplier 1.5 yields 60.0 on every call. Once every product is assigned, armor
+	 * is clamped to 0..30 and knockback resistance to 0..1, so a knockback config of 0.6 with
+	 * globalKDResistanceMultiplier 2.0 yields 1.0 rather than 1.2. Health and damage are not
+	 * clamped. Because each call clamps freshly assigned products, repeated calls still give the
+	 * same numbers. A config change made after init is not seen until init runs again.
 	 */
 	public static void init() {
 
@@ -41,7 +60,8 @@
 		// pattern.
 		armorSimWitch = SRPEConfigMobs.armorAssimilatedWitch * SRPConfig.globalArmorMultiplier;
 		// Knockback resistance is scaled by globalKDResistanceMultiplier, the only global whose
-		// name does not echo the stat name used in these fields.
+		// name does not echo the stat name used in these fields. The product is clamped to 0..1
+		// at the end of init.
 		KBSimWitch = SRPEConfigMobs.knockbackResistanceAssimilatedWitch * SRPConfig.globalKDResistanceMultiplier;
 		// With a multiplier of 0, this damage becomes 0.0 whatever the per-mob config says; the
 		// same holds for each stat in every block.
@@ -166,11 +186,56 @@
 		damageFeralOcelot = SRPEConfigMobs.attackDamageFeralOcelot * SRPConfig.globalDamageMultiplier;
 		// Mod, based.
 		healthFeralPlayer = SRPEConfigMobs.healthFeralPlayer * SRPConfig.globalHealthMultiplier;
-		// This is the last block; a new mob variant needs a matching set of four assignments here
-		// and four field declarations below.
+		// This is the last block; a new mob variant needs a matching set of four assignments here,
+		// two clamp lines in the pass below and four field declarations further down.
 		armorFeralPlayer = SRPEConfigMobs.armorFeralPlayer * SRPConfig.globalArmorMultiplier;
 		KBFeralPlayer = SRPEConfigMobs.knockbackResistanceFeralPlayer * SRPConfig.globalKDResistanceMultiplier;
 		damageFeralPlayer = SRPEConfigMobs.attackDamageFeralPlayer * SRPConfig.globalDamageMultiplier;
+
+		// Armor and knockback resistance have fixed ranges, so the scaled values are brought back
+		// inside them once every block above has run.
+		armorSimWitch = clamp(armorSimWitch, MAX_ARMOR);
+		KBSimWitch = clamp(KBSimWitch, MAX_KB);
+		armorSimWitch_Head = clamp(armorSimWitch_Head, MAX_ARMOR);
+		KBSimWitch_Head = clamp(KBSimWitch_Head, MAX_KB);
+		armorHiCreeper_Head = clamp(armorHiCreeper_Head, MAX_ARMOR);
+		KBHiCreeper_Head = clamp(KBHiCreeper_Head, MAX_KB);
+		armorHiSkeleton = clamp(armorHiSkeleton, MAX_ARMOR);
+		KBHiSkeleton = clamp(KBHiSkeleton, MAX_KB);
+		armorHiSkeleton_Stray = clamp(armorHiSkeleton_Stray, MAX_ARMOR);
+		KBHiSkeleton_Stray = clamp(KBHiSkeleton_Stray, MAX_KB);
+		armorHiSkeleton_Head = clamp(armorHiSkeleton_Head, MAX_ARMOR);
+		KBHiSkeleton_Head = clamp(KBHiSkeleton_Head, MAX_KB);
+		armorStalker = clamp(armorStalker, MAX_ARMOR);
+		KBStalker = clamp(KBStalker, MAX_KB);
+		armorSimVindicator = clamp(armorSimVindicator, MAX_ARMOR);
+		KBSimVindicator = clamp(KBSimVindicator, MAX_KB);
+		armorSimVindicator_Head = clamp(armorSimVindicator_Head, MAX_ARMOR);
+		KBSimVindicator_Head = clamp(KBSimVindicator_Head, MAX_KB);
+		armorSimEvoker = clamp(armorSimEvoker, MAX_ARMOR);
+		KBSimEvoker = clamp(KBSimEvoker, MAX_KB);
+		armorSimOcelot = clamp(armorSimOcelot, MAX_ARMOR);
+		KBSimOcelot = clamp(KBSimOcelot, MAX_KB);
+		armorSimOcelot_Head = clamp(armorSimOcelot_Head, MAX_ARMOR);
+		KBSimOcelot_Head = clamp(KBSimOcelot_Head, MAX_KB);
+		armorFeralWolf = clamp(armorFeralWolf, MAX_ARMOR);
+		KBFeralWolf = clamp(KBFeralWolf, MAX_KB);
+		armorAdaptedIki = clamp(armorAdaptedIki, MAX_ARMOR);
+		KBAdaptedIki = clamp(KBAdaptedIki, MAX_KB);
+		armorAdaptedWymo = clamp(armorAdaptedWymo, MAX_ARMOR);
+		KBAdaptedWymo = clamp(KBAdaptedWymo, MAX_KB);
+		armorWendigo = clamp(armorWendigo, MAX_ARMOR);
+		KBWendigo = clamp(KBWendigo, MAX_KB);
+		armorLeshAqua = clamp(armorLeshAqua, MAX_ARMOR);
+		KBLeshAqua = clamp(KBLeshAqua, MAX_KB);
+		armorAdaptedStalker = clamp(armorAdaptedStalker, MAX_ARMOR);
+		KBAdaptedStalker = clamp(KBAdaptedStalker, MAX_KB);
+		armorFeralWitch = clamp(armorFeralWitch, MAX_ARMOR);
+		KBFeralWitch = clamp(KBFeralWitch, MAX_KB);
+		armorFeralOcelot = clamp(armorFeralOcelot, MAX_ARMOR);
+		KBFeralOcelot = clamp(KBFeralOcelot, MAX_KB);
+		armorFeralPlayer = clamp(armorFeralPlayer, MAX_ARMOR);
+		KBFeralPlayer = clamp(KBFeralPlayer, MAX_KB);
 	}
 	
 	/**
@@ -285,7 +350,8 @@
 	
 	/**
 	 * Like every field here, these are public and non-final, so any code can overwrite them, and
-	 * the next init call replaces such changes with freshly scaled config values.
+	 * the next init call replaces such changes with freshly scaled config values, with armor and
+	 * knockback resistance clamped to their ranges.
 	 */
 	public static double healthFeralPlayer; // Mod
 	public static double armorFeralPlayer; // Mod
